The login request always goes to the platform host that is configured when the class is first loaded. If the configured host changes later in the process, this request still goes to the old host. There is also no way to send one login to a different server, such as a test or staging deployment, without changing the global configuration for every request. I want login to use whatever host is configured when it is actually sent. I also want callers to be able to point a single request at another host through a setServerHost call, with basic validation of the value.

Today the target address is held in a private static final field, REQUEST_URI. It is built as FamilyConfig.platformServerHost() followed by the action path "family/manage/loginFamily.action". Because it is a static final initialiser, the host is read exactly once, when the class is initialised. The send method then passes that frozen string to the inherited send(String). So this request ignores any later change to the configured host, for example a switch made after the user picks an environment. It also offers no per-request way to choose a host.

The action path appears twice in the class. It is in REQUEST_URI, and it is in ACTION_NAME, which goes to addAppHeaders for signing. The two strings are identical, so I can drop REQUEST_URI entirely and build the address at send time as host plus ACTION_NAME. That gives the same URL as today whenever the configured host has not changed, and it leaves the signed action name untouched. The header signing, the request parameters and the protocol do not change at all. Only where the bytes go can now differ.

For the override I am adding an instance field, mServerHost, where null means "use the configured host". I am also adding a public setter, setServerHost. I considered two alternatives. One is a new constructor argument on both existing constructors. That would force me to duplicate two already long parameter lists, or to add two more constructors, just for an optional value. FrontendServiceAgent builds this request with the existing argument lists, and those must keep compiling unchanged. A setter leaves both constructors exactly as they are, so callers that never call it behave as before, apart from the host now being read at send time. The other alternative is a static setter that changes the host for all instances. That is just a second copy of global configuration, and it is what FamilyConfig is already for.

The setter needs some care with the value, because the code concatenates the host directly with ACTION_NAME, which has no leading slash. The existing default therefore evidently ends in a slash. If a caller passes a host without one, the result would glue the host and "family" together into a broken URL. So the setter appends "/" when it is missing. It also trims surrounding whitespace, which is easy to pick up from configuration files or text input.

I am also rejecting two obviously wrong inputs up front rather than letting them fail deep inside the HTTP client. The first is an empty string, including one that is all spaces. The second is a value that does not start with http:// or https://. The scheme check lowercases a copy with Locale.US, so "HTTPS://" is accepted and no locale-specific case mapping interferes. Locale is the only new import. Both rejections throw IllegalArgumentException. That fits the file, because send already declares IllegalArgumentException among its exceptions. The stored value keeps the caller's original casing, and only the check uses the lowercased copy.

Passing null to the setter clears the override and returns the request to the configured host. That is the natural "reset" and avoids a second method just for clearing. I am not treating null as an error. Null is also the initial state, so the setter accepts exactly the states the field can be in.

I am adding a small public getter, getServerHost. It returns the override if one is set, otherwise FamilyConfig.platformServerHost() as it is at call time. send uses it, so the rule for choosing the host lives in one place. Callers or tests can also ask where a request will go without sending it.

Two worked examples. First, suppose the caller never calls the setter and the configured host is unchanged since startup. Under the present code the URL is the host read at class load plus "family/manage/loginFamily.action". Under the new code it is the host read in send plus ACTION_NAME, which is the same string, so nothing differs. Second, suppose the caller calls setServerHost with a value that starts with "HTTPS://", has a space at each end and has no final slash. Under the present code there is no such call and the request still goes to the configured host. Under the new code the spaces are trimmed, the scheme check passes on the lowercased copy, a "/" is appended, and send issues its GET to that host followed by the action path. A call with "   " throws "Server host must not be empty". A call whose value lacks a scheme throws "Server host must start with http:// or https://: " followed by the original value.

There is one observable behaviour change for callers who never use the setter. The default host is now read at send time rather than at class initialisation, so a runtime change to the configured host takes effect for new login requests. That is the fix for the stale-host problem, and it is stated in the task. FamilyConfig.platformServerHost() is probably a cheap lookup, but that still has to be checked. It is now called once per send instead of once per class load, which seems harmless for a login call that happens rarely.

Besides the field, the methods and the single line in send, the class header comment needs a sentence, since it currently describes the request without mentioning which host it uses. The comment in send about the headers coming from the stored key and secret stays true, because the header call does not change. I also document the setter's contract in its Javadoc, covering the trailing slash, the scheme requirement and null meaning "back to default".

A test should pin down several things. Without the setter, getServerHost equals FamilyConfig.platformServerHost(). A host without a trailing slash gets exactly one appended, and one with a slash is not doubled. Whitespace is trimmed. Upper-case schemes are accepted while the stored host keeps its original case. Empty, blank and scheme-less values throw IllegalArgumentException. Setting a host and then passing null restores the configured host. With a stubbed transport, a test can also check that send requests getServerHost() plus the action path while addAppHeaders still receives the unchanged action name.

@@ -4,7 +4,8 @@
  * parameters. The longer one also adds version, client serial, channel id and the optional idfa
  * and mac. send adds the app headers before issuing the request, then rejects a cancelled call or
  * an empty body. It parses with UserSessionAnalysis and either returns the session or throws the
- * error code and message.
+ * error code and message. The platform host is read from FamilyConfig each time the request is
+ * sent, unless the caller points this single request at another host with setServerHost.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -17,16 +18,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class LoginFamilyRequest extends RestfulRequest<Session>{
-	private static final String REQUEST_URI = FamilyConfig.platformServerHost() + "family/manage/loginFamily.action";
 	private static final String ACTION_NAME = "family/manage/loginFamily.action";
 	
 	private String mAppKey;
 	private String mAppSecret;
+	/** Host override for this request only; null means the configured platform host. */
+	private String mServerHost;
 	
 	/**
 	 * Basic form: token, client type and device fields only.
@@ -79,6 +82,44 @@
 		setRequestParam("channelId", channelId);
 	}
 
+	/**
+	 * Points this request at a platform host other than the configured one, for example a test
+	 * server. The host must start with http:// or https://; a missing trailing slash is added.
+	 * Passing null goes back to the host from FamilyConfig.
+	 *
+	 * @param serverHost host including scheme, or null for the configured host
+	 * @throws IllegalArgumentException if the host is empty or has no http or https scheme
+	 */
+	public void setServerHost(String serverHost) {
+		if (serverHost == null) {
+			mServerHost = null;
+			return;
+		}
+		String host = serverHost.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Server host must not be empty");
+		}
+		String lower = host.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("Server host must start with http:// or https://: " + serverHost);
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		mServerHost = host;
+	}
+
+	/**
+	 * Returns the host this request will be sent to: the override if one is set, otherwise the
+	 * host currently configured in FamilyConfig.
+	 */
+	public String getServerHost() {
+		if (mServerHost != null) {
+			return mServerHost;
+		}
+		return FamilyConfig.platformServerHost();
+	}
+
 	@Override
 	public Session send(Session session) 
 			throws FamilyResponseException, ClientProtocolException,
@@ -86,7 +127,8 @@
 		// Headers come from the stored key and secret, not from the session argument, which send
 		// does not read.
 		addAppHeaders(mAppKey, mAppSecret, ACTION_NAME);
-		InputStream inputStream = send(REQUEST_URI);
+		// The host is resolved now, so a changed configuration or a per-request override applies.
+		InputStream inputStream = send(getServerHost() + ACTION_NAME);
 		if(mbCancelled) {
 			throw new CancellationException();
 		}
